The logout confirmation on the setup screen is harder to follow than it should be. The prompt's view, its window and its three widgets are all kept as activity state. One method half prepares the prompt, and the button handler then fills in the text and shows it. Tapping the background and tapping cancel do the same thing but are written out twice. Please tidy this so the prompt is prepared and shown in one place, without repetition or leftover state. What the user sees, the wording and the logout behaviour must stay exactly as they are.

The logout prompt currently lives in three places. Five private fields hold its root view, its PopupWindow, the text view and the two image buttons. The method initpopu fills those fields and attaches listeners. The click handler on btnLoginIn then finishes the job by setting the question text and calling showAtLocation. No single place describes the whole prompt, and the handler only works because initpopu has just assigned the fields it reads on the next two lines.

The fields are the root of the awkwardness. Every call to initpopu inflates a new view and creates a new PopupWindow, so nothing is reused from one tap to the next. The fields only carry values from the builder to the handler and into the listeners. They also keep the last prompt's views reachable after it has been dismissed, which serves no purpose when the next tap overwrites them all.

There is also a hidden ordering rule. In initpopu the listeners are attached before promptBoxPopupWindow is assigned, and they work only because they read the field later, when a tap arrives. That is correct today, but a reader has to reason about time to see it. If the window is created first and held in a final local, the listeners capture a value that already exists and the question goes away.

The plain duplication is in the listeners. The one on the prompt background and the one on cancel have the same body, a single dismiss call. I want one dismiss listener attached to both views. Submit stays separate because it does real work before it dismisses.

So I make one method, showLogoutPrompt, that inflates the layout, sets the text, wires the three taps and shows the window. The button handler then has a single call inside its existing try block. The catch there stays as it is, with its printed label and stack trace, and the comment above it about a failed build remains true, because inflating, wiring and showing all still happen inside that try.

Two smaller pieces deserve their own methods. The window configuration is about appearance and has nothing to do with logging out, so it goes into createPromptWindow, which takes the content view and returns the configured window. The submit work, with its own try and catch, goes into confirmLogout, which leaves the submit listener as two lines: run the logout, then dismiss. That flattens a try block that sits inside an anonymous class inside a method.

I consider keeping the PopupWindow as a field and turning only the views into locals. That would be a smaller change, but it keeps the state that causes the indirection and the late assignment that goes with it. I also consider letting the activity implement the click listener and branch on the tapped view. That would mix the prompt's taps with those of the screen itself and swap two duplicate bodies for a chain of comparisons, so a shared local listener is the simpler answer.

Take a tap on cancel as an example. Under the present code initpopu assigns the five fields, the handler sets the text 确定退出登录吗？ and shows the window, and the cancel listener reads promptBoxPopupWindow and dismisses it. Under the new code the same text is set on the local text view, the window is shown with Gravity.CENTER and offsets 0 and 0 as before, and the shared listener dismisses the captured window. A background tap goes through that same listener and ends the same way.

Now take a submit tap where logout throws an exception. Today the listener catches it, prints SettingEvents.onClick and the stack trace, and then dismisses the popup. With the new code confirmLogout catches it, prints the same label and trace, and returns normally, so the dismiss call that follows still runs. If nothing throws, the order is also the same: progress dialog, logout, dismiss. I keep the catch inside confirmLogout for exactly this reason, since moving it outside the dismiss call would leave the prompt open after a failure.

The window settings need care because they decide how the prompt looks and reacts. The constructor receives MATCH_PARENT for width and height and true for focusable, and initpopu then calls setFocusable with true again. The constructor argument already sets that, so I drop the second call. The animation style, the outside-touchable flag and the background value 838860800 stay unchanged. That number is 0x32000000, a black with alpha 50, and I leave it in the form it has now.

There is one subtle difference in which window gets dismissed. Today a listener dismisses whatever the field holds at that moment, so if two prompts ever existed at once, the older one's buttons would act on the newer window. With captured locals each prompt closes itself. The window is focusable and fills its parent, so a second tap on the logout button while it is open is probably not reachable in practice, and I treat this as a property of the cleaner structure and not as a behaviour change to announce.

The method that shows the prompt keeps its throws Exception clause. Its body now includes the call that asks AppHook for the current activity, and the only caller already catches Exception. Keeping the clause means I need no assumption about what that call may declare. The two button lookups can be typed as plain View, because nothing is done with them beyond attaching a listener. The content lookup keeps its TextView cast, since setText needs it.

Nothing outside the class should notice. The five fields are private, and so is initpopu, so no other class can refer to them by name in ordinary code. NewMineFragment opens the screen through the static jump method, and the tests obtain SetupActivity instances through their own setup helpers; neither depends on the prompt's internals unless a test reaches private members by reflection, which still has to be checked. The public logout method keeps its signature. I leave the btn_login_in field alone, because it is not part of how the prompt is built.

A test should pin what the user can observe. Tapping the logout button shows one prompt with the expected question. Tapping cancel closes it without calling logout, and a background tap does the same. Tapping submit calls logout once and closes the prompt, and it still closes when logout throws. One more useful case opens the prompt, cancels it and opens it again, to confirm that the second prompt is fresh and that its own buttons close it. These checks describe today's behaviour as well, so they hold before and after the cleanup.

@@ -47,11 +47,6 @@
 public class SetupActivity extends BaseRxActivity {
     private ActivitySetupBinding binding;
 
-    private View prompt_box;
-    private PopupWindow promptBoxPopupWindow;
-    private TextView promptBox_tv_content;
-    private ImageView promptBox_tv_submit;
-    private ImageView promptBox_tv_cancel;
     private ImageView btn_login_in;
 
 
@@ -107,9 +102,7 @@
                 // If building the popup throws, the exception is printed and the popup is not
                 // shown, so a tap has no visible effect.
                 try {
-                    initpopu();
-                    promptBox_tv_content.setText("确定退出登录吗？");
-                    promptBoxPopupWindow.showAtLocation(AppHook.get().currentActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    showLogoutPrompt();
                 } catch (Exception e) {
                     System.out.println("SettingEvents.jumpSetActivity");
                     e.printStackTrace();
@@ -128,49 +121,61 @@
 
 
     /**
-     * Builds a new prompt view and PopupWindow each time the logout button is tapped. Tapping the
-     * background or cancel dismisses it; submit shows a progress dialog, calls logout, and then
-     * dismisses the popup whether or not logout threw.
-     */
-    private void initpopu() throws Exception {
-        prompt_box = LayoutInflater.from(context).inflate(R.layout.popupwindow_prompt_box, null);
-        promptBox_tv_content = (TextView) prompt_box.findViewById(R.id.promptBox_tv_content);
-        promptBox_tv_submit = (ImageView) prompt_box.findViewById(R.id.promptBox_tv_submit);
-        promptBox_tv_cancel = (ImageView) prompt_box.findViewById(R.id.promptBox_tv_cancel);
-        prompt_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                promptBoxPopupWindow.dismiss();
-
-            }
-        });
-
-        promptBox_tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ProgressDialogUtils.showDialog(context);
-                    logout();
-                } catch (Exception e) {
-                    System.out.println("SettingEvents.onClick");
-                    e.printStackTrace();
-                }
-                promptBoxPopupWindow.dismiss();
-
-            } });
-
-        promptBox_tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                promptBoxPopupWindow.dismiss();
-            }
-        });
-        promptBoxPopupWindow = new PopupWindow(prompt_box, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        promptBoxPopupWindow.setFocusable(true);
-        promptBoxPopupWindow.setAnimationStyle(R.style.ActionSheetDialogStyle);
-        ColorDrawable dw2 = new ColorDrawable(838860800);
-        promptBoxPopupWindow.setBackgroundDrawable(dw2);
-        promptBoxPopupWindow.setOutsideTouchable(true);
+     * Builds and shows a new prompt each time the logout button is tapped. Tapping the background
+     * or cancel dismisses it; submit runs the logout and then dismisses the prompt whether or not
+     * logout threw.
+     */
+    private void showLogoutPrompt() throws Exception {
+        View promptBox = LayoutInflater.from(context).inflate(R.layout.popupwindow_prompt_box, null);
+        TextView content = (TextView) promptBox.findViewById(R.id.promptBox_tv_content);
+        View submit = promptBox.findViewById(R.id.promptBox_tv_submit);
+        View cancel = promptBox.findViewById(R.id.promptBox_tv_cancel);
+        final PopupWindow promptWindow = createPromptWindow(promptBox);
+
+        content.setText("确定退出登录吗？");
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptWindow.dismiss();
+            }
+        };
+        promptBox.setOnClickListener(dismissListener);
+        cancel.setOnClickListener(dismissListener);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogout();
+                promptWindow.dismiss();
+            }
+        });
+
+        promptWindow.showAtLocation(AppHook.get().currentActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows a progress dialog and calls logout. An exception is printed and not passed on, so the
+     * caller can still dismiss the prompt.
+     */
+    private void confirmLogout() {
+        try {
+            ProgressDialogUtils.showDialog(context);
+            logout();
+        } catch (Exception e) {
+            System.out.println("SettingEvents.onClick");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the focusable full-size window, with its animation and dimmed background, that
+     * holds the given prompt view. The window is not shown yet.
+     */
+    private PopupWindow createPromptWindow(View promptBox) {
+        PopupWindow promptWindow = new PopupWindow(promptBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        promptWindow.setAnimationStyle(R.style.ActionSheetDialogStyle);
+        promptWindow.setBackgroundDrawable(new ColorDrawable(838860800));
+        promptWindow.setOutsideTouchable(true);
+        return promptWindow;
     }
 
     public void logout() throws Exception {
